Typing with dead keys in the text field loses accents. If the key after a dead key has no combined form with its accent, only that key's character appears and the accent is thrown away. Pressing a second dead key silently replaces the first accent, and pressing the same dead key twice produces nothing. A pending accent also survives cursor movement and edit commands, so it can attach to a letter typed somewhere else. Accents should instead be typed rather than discarded, and a waiting accent should be abandoned once an edit command runs.

The key branch of the dispatcher, the one that casts its argument to PaymentKeyEvent, produces text only for key-down events whose unicode character is not an ISO control character. For those it turns the key into at most one code point. When getUnicodeChar has the high bit set, the key is a dead key: the masked value goes into deadKeyState.pending and codePoint is null, so nothing is committed and the key goes on to the command lookup. For an ordinary key, a pending accent is consumed and passed to KeyCharacterMap.getDeadChar together with the key's character. If that returns 0, the plain character is used and, as the current comment says outright, the accent is dropped. The single code point then becomes a ComposeText.

That gives three ways to lose an accent. A pair with no combination keeps only the base character. A second, different dead key overwrites pending, so the earlier accent disappears without a trace. Pressing the same dead key twice leaves that accent pending and types nothing, although the usual convention is that a double press types the accent itself. There is also a fourth problem. When a command runs, such as a cursor move or a deletion, pending is never touched. An accent typed before moving the cursor therefore combines with the next letter at the new position, which the user almost certainly did not intend.

The structure of the branch is the real cause. It can only ever emit one code point, an Integer that is null or set, so there is nowhere to put an accent plus a follower. To fix that, I replace the Integer with a StringBuilder that collects everything the key produces. ComposeText is built only when that builder is non-empty. Most keys still produce exactly one code point, so the common path changes only in its container. appendCodePoint is already what turns the code point into a string today, so supplementary characters keep working.

For a dead key, I first mask the value into an accent local and read the current pending value. If that equals the new accent, the double press appends the accent once and clears pending. If a different accent is waiting, it is appended first and the new accent becomes pending. If nothing is waiting, the builder stays empty and only pending is set, which matches today's behaviour exactly, including the fall-through to the command lookup.

For an ordinary key with an accent pending, pending is still cleared before combining. A non-zero getDeadChar result is appended as before. A zero result now appends the accent followed by the key's character instead of the character alone. Without a pending accent, the key's character is appended, as today.

I considered comparing the pending accent against the new key inside getDeadChar, or asking getDeadChar for a spacing form of the accent. Both would make the behaviour depend on how the platform maps accents. The file already treats the masked value as the accent's code point and stores it as such, so typing that stored value directly is consistent with what the branch already assumes. The explicit equality check for the double press also keeps that case readable.

For the fourth problem, the natural hook is the block that runs only when a command is actually executed, guarded by !z5 || z4. Clearing keyHandler.deadKey.pending there means a waiting accent is abandoned once a command moves the cursor or edits text. I use the handler's field rather than the local deadKeyState because that local lives inside the text-producing block. I chose clearing over committing the accent before the command because committing would insert text at the old position and then run the command on the changed value. That is much harder to reason about than dropping the pending accent. If no command is found, or the field is disabled for a command that needs it, the pending accent stays as it is today.

Two examples make the difference concrete. Take a pending accent A and then the key q, where getDeadChar returns 0. Today the commit is the one-character string q and A is gone. With the new lines the commit is the two-code-point string A followed by q, and pending is null afterwards. Now take dead key A, then dead key A again. Today the second press sets pending to A again, commits nothing and falls through to the command lookup. With the new lines the second press commits the string A and leaves pending null, so a following letter is typed plain.

One consequence needs stating. A dead key that now produces text takes the text path instead of the command lookup. When the field is enabled it is committed and reported as handled, and the composition is cleared just as for any typed character. When the field is disabled, z3 becomes false and the key is reported as not handled, again the same as a disabled ordinary key. In both cases the pending state has already been updated, as it is for every other dead key today. Dead keys that produce nothing behave exactly as before.

The ComposeText constructor receives a longer string in the accent-plus-follower case, still with 1 as its second argument. That argument is probably the new cursor position relative to the committed text, which would place the cursor after both code points. That is what a user expects, but it still has to be checked against how commit treats it. The explanatory comment above the text-versus-command decision also talks about a single produced character, so I reword it to cover produced text in general. The comment about getDeadChar that currently describes the accent being dropped has to change too.

Nothing outside the key branch changes. The LinkViewModel references other parts of the program construct go through other opId values and get exactly what they get today. The public constructor and the opId field are untouched.

A test should pin down each case through the key handler. First, accent plus a letter that combines still commits the combined character. Second, accent plus a letter that does not combine commits the accent followed by the letter. Third, the same dead key pressed twice commits the accent once and leaves nothing pending. Fourth, two different dead keys commit the first accent and leave the second pending. Fifth, an executed command clears a pending accent, so the next letter is typed plain. A last check should confirm that a lone dead key still commits nothing and returns the same handled value as before.

@@ -243,45 +243,58 @@
                     DeadKeyState deadKeyState = keyHandler.deadKey;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Collects the text this key produces. Usually that is a single character, but
+                    // an accent that cannot be combined is typed out instead of being lost.
+                    StringBuilder produced = new StringBuilder();
                     // On Android, getUnicodeChar sets the high bit for a combining accent. Masking
                     // it off with Integer.MAX_VALUE keeps just the accent's code point.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key only records its accent for the next key
-                        deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer earlier = deadKeyState.pending;
+                        if (earlier != null && earlier.intValue() == accent) {
+                            // Pressing the same dead key twice types the accent once and leaves
+                            // nothing pending for the next key.
+                            deadKeyState.pending = null;
+                            produced.appendCodePoint(accent);
+                        } else {
+                            // A different accent still pending is typed on its own first, then
+                            // the new accent is recorded for the next key.
+                            if (earlier != null) {
+                                produced.appendCodePoint(earlier.intValue());
+                            }
+                            deadKeyState.pending = Integer.valueOf(accent);
+                        }
                     } else {
                         Integer num = deadKeyState.pending;
                         if (num != null) {
                             deadKeyState.pending = null;
                             // For example, a pending accent followed by a base letter yields the
                             // combined character. getDeadChar returns 0 when the pair has no
-                            // combination, and then the plain key character is used and the accent
-                            // is dropped.
+                            // combination, and then the accent is typed as it stands, followed by
+                            // the plain key character.
                             int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            Integer valueOf = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                valueOf = null;
+                            if (deadChar != 0) {
+                                produced.appendCodePoint(deadChar);
+                            } else {
+                                produced.appendCodePoint(num.intValue());
+                                produced.appendCodePoint(unicodeChar);
                             }
-                            if (valueOf == null) {
-                                valueOf = Integer.valueOf(unicodeChar);
-                            }
-                            codePoint = valueOf;
                         } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // The code point becomes a one-character string to commit. A supplementary
+                            produced.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    if (produced.length() > 0) {
+                        // The produced code points become the string to commit. A supplementary
                         // character still works because appendCodePoint writes both surrogates.
-                        composeText = new ComposeText(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        composeText = new ComposeText(produced.toString(), 1);
                     }
                 }
                 InputConnectionState inputConnectionState = keyHandler.inputState;
                 boolean z4 = keyHandler.enabled;
                 boolean handled = false;
-                // A produced character takes priority over commands. The key counts as handled
-                // only when the field is enabled, and after the commit the composition is cleared.
+                // Produced text, whether one character or an accent with its follower, takes
+                // priority over commands. The key counts as handled only when the field is
+                // enabled, and after the commit the composition is cleared.
                 if (composeText != null) {
                     if (z4) {
                         keyHandler.commit(ResultUtils.fromText(composeText));
@@ -351,6 +364,10 @@
                         }
                         // The second group of commands only runs while the field is enabled
                         if (!z5 || z4) {
+                            // An accent still waiting for its base letter is abandoned once a
+                            // command runs, so it cannot combine with a letter typed after the
+                            // cursor or the text has moved.
+                            keyHandler.deadKey.pending = null;
                             // The flag starts true and is passed into KeyAction, so the command
                             // itself can report that it did not consume the key. That value
                             // becomes the return value.
